The statistics update interval and the excessive print time can only be set as a bare count of seconds, so a ten-minute interval has to be worked out by hand. Let both also accept a number ending in s, m or h, in either case. Bare numbers must keep their meaning, and the settings should still be held in seconds.

In setProperty, the update interval and the excessive print time both go straight through Long.parseLong. The setter multiplies the interval by 1000 before handing it to the statistics object, so the configured number is a count of seconds, but nothing in the value itself says so. Someone who writes 10m gets a NumberFormatException, and someone who wants an hour has to know to write 3600.

I want the conversion to happen where the text is parsed, before the setters run. The setters keep taking a long in seconds and their scaling stays untouched, so whatever reads the stored values back probably sees plain seconds, just as it does now. Teaching the setters about units would mean changing their parameter type for no gain. The two log size limits in the same chain also use Long.parseLong, but they are sizes, not times, so they stay as they are.

With the present code, 60 gives 60 and 10m throws. With the new code, 60 still gives 60, 10m gives 600 and 1H gives 3600. A space before the unit is tolerated, so 5 m gives 300. Anything without a recognised unit takes the same Long.parseLong path as today, so 5x still fails with a NumberFormatException, and so does a lone m, because a unit needs something in front of it. Negative numbers parse today and I leave that alone; -5m simply becomes -300.

An absurdly large number of hours can overflow the multiplication, but a huge bare number can already overflow when the interval is scaled to milliseconds, so I add no separate check. A test should pin down bare numbers, each unit in both cases, and the failure for an unknown or lone unit, for both properties. It should also check that the log size limits still reject a value such as 10m, since a time unit means nothing there.

@@ -515,11 +515,11 @@
 		else if (hash == HASH_Debug_LogFile_MaxSize)						{ setDebugLogMaxSize(Long.parseLong(propertyValue)); }
 		else if (hash == HASH_Debug_LogFile_DeleteOnRestart)				{ setDebugLogDeleteOnRestart(Boolean.valueOf(propertyValue)); }
 		else if (hash == HASH_Statistics_Enabled)							{ setIsStatisticsEnabled(Boolean.valueOf(propertyValue)); }
-		else if (hash == HASH_Statistics_UpdateInterval)					{ setStatisticsUpdateInterval(Long.parseLong(propertyValue)); }
+		else if (hash == HASH_Statistics_UpdateInterval)					{ setStatisticsUpdateInterval(parseSeconds(propertyValue)); }
 		else if (hash == HASH_Statistics_Destination)						{ setStatisticsDestination(propertyValue); }
 		else if (hash == HASH_Statistics_LogFile_MaxSize)					{ setStatisticsLogMaxSize(Long.parseLong(propertyValue)); }
 		else if (hash == HASH_Statistics_LogFile_DeleteOnRestart)			{ setStatisticsLogDeleteOnRestart(Boolean.valueOf(propertyValue)); }
-		else if (hash == HASH_Statistics_ExcessivePrintTime)				{ setStatisticsExcessivePrintTime(Long.parseLong(propertyValue)); }
+		else if (hash == HASH_Statistics_ExcessivePrintTime)				{ setStatisticsExcessivePrintTime(parseSeconds(propertyValue)); }
 		else { return false; }
 		return true;
 	}
@@ -579,5 +579,22 @@
 			owner.statistics.setUpdateInterval(newValue * 1000L);
 		}
 	}
+	/** Converts a configured time to seconds. A bare number is in seconds; a number may also end in
+	 * s, m or h (in either case) for seconds, minutes or hours.
+	 */
+	private static long parseSeconds(String value)
+	{
+		final int last = value.length() - 1;
+		final long unit;
+		// A unit needs a number in front of it, so a single character is never read as a unit.
+		switch (last < 1 ? ' ' : value.charAt(last))
+		{
+			case 's': case 'S':	unit = 1L;		break;
+			case 'm': case 'M':	unit = 60L;		break;
+			case 'h': case 'H':	unit = 3600L;	break;
+			default:			return Long.parseLong(value);
+		}
+		return Long.parseLong(value.substring(0, last).trim()) * unit;
+	}
 	// ************************************************************************************************************
 }
